Each incoming invitation is handled on the UI thread, and the path that drops it is costlier than it needs to be. When invitations are disabled or the sender is blocked, the check-box layout for the dialog is still inflated and wired up, then thrown away. Dropping the head of the queue shifts every remaining element. A run of dropped requests is worked off by nested calls rather than in one pass. Make dropping a request cheap and flat, with no layout inflation for invitations that never show a dialog. Which dialogs appear, and in what order, must not change.

Every request from the socket reaches showNext on the UI thread through enqueue. showNext looks at the head of the queue and either opens a dialog for it or drops it. An invitation is dropped when it arrives during a game, when its sender is in the ignored list, when invitations are disabled, or when the sender is blocked. Since this runs on the main thread, anything spent on a request that never shows a dialog is main-thread time with nothing to show for it.

The clearest waste is in showInvitation. After parsing the item and checking the ignored list, it always inflates R.layout.checkbox, looks up the CheckBox and attaches a listener. Only then does it test GameState.getInstance().invitationsEnabled and GameUtils.isUserBlocked. When either test fails, the inflated view is discarded and skipHead runs. So a user who has turned invitations off pays one layout inflation for every invitation that reaches showInvitation. Inflation is by far the most expensive step on that path, and the view is only needed inside the runnable that builds the dialog.

The fix is to move the inflation, the findViewById and the listener setup inside the branch that actually builds the dialog. That branch already checks SplashActivity.getInstance() for null, so the inflation also stops using the activity before that check. The dismiss listener reads checkBox.isChecked() and the dialog calls setView(checkBoxView). Both are in the same block, so they still capture the same variables.

The second cost is the queue. It is an ArrayList, and the head leaves through remove(0), which shifts every element behind it. It leaves that way in skipHead and in both dismiss listeners. Each enqueue is handled right away on the UI thread, so the queue is probably short most of the time. But the head stays queued whenever the activity is finishing and no dialog was shown, and later requests then pile up behind it. An ArrayDeque gives constant-time peekFirst and pollFirst at the head and keeps add at the tail. Nothing outside the class touches the field; callers only use enqueue, which keeps its signature.

One trap matters here. ArrayDeque has remove(Object), so a leftover queue.remove(0) would still compile. It would autobox 0 and silently remove nothing. Every remove(0) and get(0) therefore has to become pollFirst or peekFirst. That covers both dismiss listeners, the switch in showNext, the parse in showInvitation, and the parse in showFriendshipRequest. `size() > 0` becomes `!isEmpty()` in the same places. The java.util.ArrayList import stays, because saveInvitationChoice still creates the ignored list as an ArrayList.

The third cost is the recursion. skipHead removes the head and calls showNext, which may call showInvitation, which may call skipHead again. A run of dropped items grows the stack by two or three frames per item. I am turning showNext into a loop. While the queue is non-null and non-empty, it peeks the head. If the head gets a dialog, or must wait for one, the loop returns. If the head gets no dialog, the loop polls it and goes on. For that, showInvitation returns a boolean. True means the item went down the dialog path and stays queued until that dialog's dismiss listener removes it. False means the caller should drop it. skipHead then has no callers left, so it goes away along with its comment about recursion.

The return value must keep today's meaning for the finishing-activity case. Today, when isFinishing is true, the dialog is built but not shown, and the head item stays put. So showInvitation has to return true whenever it enters the dialog branch, whether or not show is reached. If it returned false there, the loop would drop an item that today stays. The friendship case has no drop path at all: it calls showFriendshipRequest and returns, as the old switch effectively did. For any other game type the old switch did nothing and left the item at the head. A default branch that returns does the same.

The old guard `(dialog == null || !dialog.isShowing())` can go. The block just above it already returns when the dialog is showing, so at that point the guard is always true. The early dismiss of a showing dialog stays exactly as it is. A newly queued request still dismisses the dialog on screen, and its dismiss listener still removes the head and calls showNext.

Example one: invitationsEnabled is false and one invitation from fuid "123" arrives outside a game, with nothing else queued. Today showInvitation parses it, finds "123" not ignored, inflates the check-box layout, fails the enabled test, and calls skipHead. skipHead does remove(0) on a one-element list and calls showNext, which finds the queue empty. With the new code, showInvitation parses and checks the ignored list, fails the enabled test without inflating anything, and returns false. The loop polls the item, sees an empty deque, and ends. No dialog appears either way, and the ignored list is untouched either way.

Example two: a dismiss leaves the queue holding two ignored invitations followed by a friendship request. Today the first ignored item leads to skipHead, then showNext, then showInvitation, then skipHead again. That nests the stack twice before showFriendshipRequest runs, and each removal shifts the list. With the new code, the loop runs twice, each time returning false from showInvitation and polling the head. On the third pass it calls showFriendshipRequest and returns. The same friendship dialog opens in the same order.

clearQueue still sets the field to null after an accepted invitation. The dismiss listener that follows checks for null before polling. showNext's loop condition also checks for null, so nothing opens after an accept, as before. The comment on the field speaks of a list created lazily, so it now has to speak of the deque. The comments in showInvitation that say the item is dropped there now say the caller drops it. The comment about every path already running on the UI thread remains true, since the loop itself runs on that thread.

A test should pin down several cases. With invitations disabled, an invitation produces no dialog and leaves the queue empty, and no layout is inflated. A mixed queue of dropped invitations and a friendship request opens only the friendship dialog. While the activity is finishing, an invitation that passes the checks stays at the head. Accepting an invitation empties the queue and opens nothing further.

@@ -22,6 +22,7 @@
 import com.lorneto.canak101okey.models.SocketMessageItem;
 import com.lorneto.canak101okey.socket.ServerMessages;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class RequestDialogManager {
@@ -32,10 +33,10 @@
      */
     private static AlertDialog dialog;
     /**
-     * The head item is the one whose dialog is showing or about to show. The list is created
-     * lazily and set to null by clearQueue.
-     */
-    private static ArrayList<SocketMessageItem> queue;
+     * The head item is the one whose dialog is showing or about to show. The deque is created
+     * lazily and set to null by clearQueue; the head is read and removed in constant time.
+     */
+    private static ArrayDeque<SocketMessageItem> queue;
 
     public static void enqueue(final SocketMessageItem item) {
         // Without the activity, the item is dropped rather than queued.
@@ -48,7 +49,7 @@
             @Override
             public void run() {
                 if (queue == null) {
-                    queue = new ArrayList<>();
+                    queue = new ArrayDeque<>();
                 }
                 queue.add(item);
                 showNext();
@@ -79,48 +80,57 @@
 
         // With requests A and B queued, A's dialog opens. When it is dismissed, A is removed and
         // B's dialog opens; when B's is dismissed, the queue is empty and nothing more happens.
-        if ((dialog == null || !dialog.isShowing()) && queue != null && queue.size() > 0) {
-            switch (queue.get(0).getGameType()) {
+        // Requests that get no dialog are polled off here one after another, so a run of them
+        // costs one pass of this loop each instead of a nested call.
+        while (queue != null && !queue.isEmpty()) {
+            switch (queue.peekFirst().getGameType()) {
                 case SEND_INVITE_REQUEST:
                     // Invitations arriving during a game are not shown here but dropped, so the
                     // requests behind them still show.
-                    if (SplashActivity.currentScreen == null || SplashActivity.currentScreen != SplashActivity.ScreenType.GAME) {
-                        showInvitation();
-                    } else {
-                        skipHead();
+                    if ((SplashActivity.currentScreen == null || SplashActivity.currentScreen != SplashActivity.ScreenType.GAME) && showInvitation()) {
+                        return;
                     }
+                    queue.pollFirst();
                     break;
                 case ADD_TO_FRIENDLIST_REQUEST:
                     showFriendshipRequest();
-                    break;
-            }
-        }
-    }
-
-    private static void showInvitation() {
+                    return;
+                default:
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the head item went to a dialog and stays queued until that dialog is
+     * dismissed, false when it gets no dialog and is to be dropped by the caller.
+     */
+    private static boolean showInvitation() {
         // Parses the head item's server message to get the inviter's name, fuid and table.
-        final InvitationItem invitation = (InvitationItem) ServerMessages.parseResponse(queue.get(0)).getItem();
-
-        // Ignored senders get no dialog; the item is dropped so the requests behind it still show.
+        final InvitationItem invitation = (InvitationItem) ServerMessages.parseResponse(queue.peekFirst()).getItem();
+
+        // Ignored senders get no dialog; the caller drops the item so the requests behind it
+        // still show.
         if (invitation != null && isInvitationIgnored(invitation.fuid)) {
-            skipHead();
-            return;
-        }
-
-        // The inflated check box lets the user ignore later invitations from this sender; its
-        // state is read when the dialog is dismissed.
-        View checkBoxView = View.inflate(SplashActivity.getInstance(), R.layout.checkbox, null);
-
-        final CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
-
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
-
-        // A blocked sender or disabled invitations also skip the dialog, and drop the item.
+            return false;
+        }
+
+        // A blocked sender or disabled invitations also skip the dialog, and the caller drops the
+        // item. These checks come before the check box is inflated, so a dropped invitation costs
+        // no layout inflation.
         if (SplashActivity.getInstance() != null && GameState.getInstance().invitationsEnabled && !GameUtils.isUserBlocked(SplashActivity.getInstance(), invitation.fuid)) {
+
+            // The inflated check box lets the user ignore later invitations from this sender; its
+            // state is read when the dialog is dismissed.
+            View checkBoxView = View.inflate(SplashActivity.getInstance(), R.layout.checkbox, null);
+
+            final CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
+
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                }
+            });
 
             // Every path to this point already runs on the UI thread, so this block runs at once
             // and dialog is set before showNext returns.
@@ -169,8 +179,8 @@
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            if (queue != null && queue.size() > 0) {
-                                queue.remove(0);
+                            if (queue != null && !queue.isEmpty()) {
+                                queue.pollFirst();
                             }
 
                             // The choice is saved on every dismiss, whether accepted or declined.
@@ -191,19 +201,9 @@
                     }
                 }
             });
-        } else {
-            skipHead();
-        }
-    }
-
-    /**
-     * Drops the request at the head of the queue without a dialog and goes on with the next.
-     */
-    private static void skipHead() {
-        // Expects a non-empty queue. A run of dropped items is worked through by recursion via
-        // showNext, until an item is shown or the queue is empty.
-        queue.remove(0);
-        showNext();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -240,7 +240,7 @@
     }
 
     private static void showFriendshipRequest() {
-        final FriendshipRequestItem friendship = (FriendshipRequestItem) ServerMessages.parseResponse(queue.get(0)).getItem();
+        final FriendshipRequestItem friendship = (FriendshipRequestItem) ServerMessages.parseResponse(queue.peekFirst()).getItem();
 
         if (SplashActivity.getInstance() != null) {
             SplashActivity.getInstance().runOnUiThread(new Runnable() {
@@ -279,8 +279,8 @@
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            if (queue != null && queue.size() > 0) {
-                                queue.remove(0);
+                            if (queue != null && !queue.isEmpty()) {
+                                queue.pollFirst();
                             }
 
                             showNext();
